The watermark progress dialog tells the user how far the work has got, but not how long it will still take. Watermarking a long video can keep this dialog on screen for a while, and a bare progress value gives little help in deciding whether to wait or cancel.

Let the owner of the dialog opt in to an estimated time left, shown next to the progress value and based on the speed observed so far. It should not appear while there is too little to judge by, nor once the work is complete. Dialogs that do not opt in must look exactly as today.

Today `setProgress` does two things with the value it receives: it formats `R.string.f_video_watermark_videoing` with it for `tvVideoLoading`, and it passes it to `pb`. Nothing in the method looks at the clock or remembers an earlier value, so the dialog cannot say anything about speed. The user sees a number and a bar, and has to guess the rest from how fast they move. That matters here because the dialog offers a cancel button, and whether to press it depends mostly on how long the wait will be.

The dialog already receives everything an estimate needs, namely a series of progress values and the moments at which they arrive. I therefore want to compute it here rather than ask the owner for a second number. The owner in `AddMarkOnVideoCoroutine.kt` only calls `dialog.setProgress(it)`, and that call should keep working unchanged. A new parameter on `setProgress` would push timing code into every owner, so a boolean property beside `clickCancel` fits better. It defaults to false, which keeps the text of existing dialogs as it is.

The estimate is a simple proportion. I remember the time and the progress value at which measuring began, and on a later update I scale the elapsed time by the progress still missing over the progress made since then. Measuring from the first value received, rather than from zero, matters because the first update need not be 0. A rate taken from zero would credit the dialog with work it never timed. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network while the work runs.

Take a first update of 10 and a second update of 30 that arrives 8 seconds later. Under the present lines, the second call only formats the string with 30 and moves the bar to 30. With the option on, 20 units took 8000 ms and 70 are left, so the result is 28000 ms and the label for 30 is followed by `-00:28`. With the option off, the label is the same formatted string as now. The bar gets 30 in each case.

Early samples are unreliable. If the second update is 12 and comes after 500 ms, the proportion rests on half a second of work and would probably jump about on the following updates. I hold the estimate back until two seconds have been measured and the value has risen above the starting one, which also rules out a division by zero. At 100 there is nothing left to wait for, so the label returns to its plain form. In between, I round up to whole seconds, so that a running job never claims `00:00`.

Progress can also go backwards, for example if an owner processes a second video in the same open dialog. Going from 60 to 5 would otherwise give a negative amount of work or a rate mixed from two jobs. When a value is lower than the one before it, I start measuring again from that value and show no estimate until there is enough new data. For the same reason `build` forgets the previous measurement: it puts the label back to 0, and the pace seen in an earlier view should not leak into the new one.

One behaviour I accept is that a repeated value makes the estimate grow. If 30 arrives again 12 seconds after the first update, the result becomes 42 seconds instead of 28. That is a fair reading of a job that has stalled. The text is only refreshed when `setProgress` is called, so I add no timer that would have to be stopped with the view.

The wording needs care, because a new phrase would require a string resource in every language. `DateUtils.formatElapsedTime` gives a plain clock value and adds hours when needed, and a leading minus is the usual media player convention for time left. The calculation treats 100 as complete. The string and the bar are probably used as a percentage already, but I state the range in the property's comment, since the estimate would be wrong for any other scale. The owner launches `setProgress` on `Dispatchers.Main`, so the new fields need no synchronisation.

A test needs control over the elapsed clock. It should pin down the 10 to 30 example, the missing estimate before two seconds and at 100, and the restart after a falling value. It should also check that, with the option left off, the label is exactly the formatted string for every one of those updates.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows watermarking progress as a text label and a progress bar, with rounded
  * backgrounds. Its close and cancel buttons report through a callback before closing it, and
- * setProgress updates it while work runs.
+ * setProgress updates it while work runs. The label can also carry an estimate of the time left.
  */
 package com.renbera.videowatermark.ui
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.renbera.videowatermark.R
 import com.renbera.videowatermark.databinding.WaterDialogVideoProgressBinding
 import com.ju.wuba.video.browser.baselib.base.BaseSimpleDialogFragment
@@ -26,6 +28,19 @@
      * the dialog only closes.
      */
     var clickCancel: (() -> Unit)? = null
+
+    /**
+     * Set to true to show the estimated time left behind the progress text, for example "-01:25".
+     * The estimate assumes that setProgress receives values from 0 to 100.
+     */
+    var showRemainingTime = false
+
+    // The time and the progress value at which the current measurement began.
+    private var measuredSince = 0L
+    private var measuredFrom = 0
+
+    // The latest measured value, or null when the next update has to begin a new measurement.
+    private var lastProgress: Int? = null
 
     override fun build(savedInstanceState: Bundle?) {
         onView {
@@ -48,6 +63,8 @@
             // The label starts at 0 and is built from the same string resource that setProgress
             // formats, so it reads the same before the first update.
             binding?.tvVideoLoading?.text = MessageFormat.format(context?.getString(R.string.f_video_watermark_videoing), 0)
+            // A new view starts over, so the pace seen in an earlier one no longer counts.
+            lastProgress = null
             binding?.tvCancel?.setOnClickListener {
                 clickCancel?.invoke()
                 dismiss()
@@ -75,8 +92,37 @@
         // Updates that arrive before the view exists or after it is destroyed are ignored instead
         // of touching a missing binding.
         if (context == null || binding == null) return
-        binding?.tvVideoLoading?.text = MessageFormat.format(context?.getString(R.string.f_video_watermark_videoing), progress)
+        val label = MessageFormat.format(context?.getString(R.string.f_video_watermark_videoing), progress)
+        val timeLeft = if (showRemainingTime) estimateTimeLeft(progress) else null
+        binding?.tvVideoLoading?.text = if (timeLeft == null) label else "$label  -$timeLeft"
         // One value drives both the label and the bar, so they stay in step.
         binding?.pb?.progress = progress
     }
+
+    /**
+     * Returns the time left as clock text, or null while there is too little to judge by or when
+     * the work is complete.
+     */
+    private fun estimateTimeLeft(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProgress
+        lastProgress = progress
+        // A falling value means that other work has begun, so its pace is measured afresh.
+        if (last == null || progress < last) {
+            measuredSince = now
+            measuredFrom = progress
+            return null
+        }
+        val elapsed = now - measuredSince
+        val done = progress - measuredFrom
+        if (elapsed < MIN_MEASURE_MILLIS || done <= 0 || progress >= FULL_PROGRESS) return null
+        val millisLeft = elapsed * (FULL_PROGRESS - progress) / done
+        // Rounded up, so that running work never shows 00:00.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val MIN_MEASURE_MILLIS = 2000L
+    }
 }
